When one of the shared test helpers fails, the failure says almost nothing about why. A wait that runs out reports only "timed out waiting for …", even when the condition threw the same exception on every poll. A backend reply that is not JSON fails with a parser message that names neither the URL nor the reply. A registration that comes back without a user id fails on a missing key. An implicit intent passed to the activity follower ends in a bare NullPointerException. Each of these failures should say what the helper actually saw, so that a failing test can be understood from its report alone.

The helpers in this class are used throughout the Robolectric tests. Most waits on asynchronous results, every registration, most raw backend calls and every screen-to-screen step go through them. When one of them fails, its error is the first and often the only thing the person reading the report sees. Right now those errors drop exactly the information that would explain them.

The worst case is waitUntil. It polls the condition, and when the condition throws, the catch block only says "not yet" and forgets the exception. The comment above that block already admits the result: a condition that keeps throwing ends only at the timeout. After twenty seconds the method throws an AssertionError whose whole message is "timed out waiting for " plus the label. Say a test waits for "the comments" with a condition that reads an adapter which stays null. The report reads "timed out waiting for the comments". It doesn't say that every call threw a NullPointerException. It also doesn't say whether the condition ever ran without throwing and simply returned false.

So I want waitUntil to remember what the condition gave on its most recent call. I'll add three locals next to the deadline. One holds the last returned Boolean, one holds the last exception, and one counts polls. The start time also gets its own variable, and the deadline becomes start plus 20000. That way the report can say how long it waited. The limit stays the same 20 seconds of wall-clock time. A call that returns without throwing clears the remembered exception, so the report always describes the most recent call and not an older failure. The condition must keep passing the first time it becomes true. It still returns at once on Boolean.TRUE, and the deadline check still comes after the condition, so a condition that becomes true in the last slice still passes.

The timeout error itself comes from a small private helper placed next to waitUntil. That keeps the loop readable. The message keeps its old opening, "timed out waiting for " and the label, so anyone scanning for that phrase still finds it. After that it adds the elapsed milliseconds, the number of polls, and then either "; the condition last threw " with the exception, or "; the condition last returned " with the value. When the condition threw, the exception also becomes the cause of the AssertionError through the two-argument constructor, so the stack trace shows exactly where it came from. The value can be false or null, because a Callable<Boolean> may return null. Printing it as it is keeps those two apart. In the adapter example the new report becomes "timed out waiting for the comments after" a little over 20000 ms, since the check is a strict greater-than, "and" some number of polls, "; the condition last threw java.lang.NullPointerException", with that exception attached as the cause.

I thought about adding a variant of waitUntil with a caller-chosen timeout or a custom failure message. That would push the work onto every caller, and the callers already pass a label. The missing piece is not the label but what the condition actually did, and only waitUntil can know that. chatLoggedIn goes through waitUntil, so it gets the better report without any change of its own.

post has the same problem in a smaller form. It passes whatever HttpUtils.getHttpString returns straight to the JSONObject constructor. The comment notes that a non-object reply makes the constructor throw. What org.json throws then probably describes the value that could not be converted, but it doesn't say which URL was called. In tests that post to several endpoints in a row, that is the first thing I need to know. I'll read the reply into a local and catch JSONException. Then I throw a new JSONException that names the URL and the start of the reply, with the original exception as its cause. I deliberately keep JSONException as the type. post is declared to throw Exception and callers only let it propagate, so the type hardly matters to them. Keeping it means a failure from post still looks like a JSON problem. That needs an import of org.json.JSONException next to JSONObject.

A null reply deserves its own message. Passing null to the JSONObject constructor probably fails deep inside the tokenizer with a NullPointerException, which says nothing about the backend. I'll check for null first and throw a JSONException saying the URL gave no reply. This is the one place in post where the exception type changes, and it only changes for a call that already failed.

A reply can be a whole error page, so the message needs a limit. A second private helper returns the reply unchanged when it is at most 200 characters long. Otherwise it returns the first 200 characters, then "... (", the full length, and " characters)". For example, a 5000-character HTML page gives its first 200 characters followed by "... (5000 characters)". A short non-JSON body such as a bare word appears whole after "POST ", the URL, and " gave no JSON object: ".

login has the next gap. Today getInt("userId") and getString("secrettoken") throw when the registration reply lacks those keys. The comment relies on that, but the resulting error only names the missing key. It shows neither the phone number that was registered nor what the backend said instead, which is probably an error code and text. Before reading either value, I'll check that the reply has both keys. If it doesn't, I'll throw an AssertionError of the form "registering " plus the phone plus " failed: " plus the shortened reply. getInt can still throw when userId is present but not a number, so the rewritten comment says that. A successful registration behaves exactly as before: the same id is returned and the same four preferences are committed.

next() fails in a similar way. When the started intent has no component, intent.getComponent().getClassName() throws a NullPointerException, and the existing comment only notes that it "throws here". I'll check the component first and throw an AssertionError that names the starting activity and prints the intent, which shows its action and data. The case where no activity was started at all keeps its existing message. One caller already guards against a missing component before calling next, so nothing changes for it. ClassNotFoundException for an unknown class name is left as it is.

The class comment at the top describes what the helpers do, so it gets one sentence saying that a failing helper now reports what it saw. That sentence covers the last result or exception from a timed-out wait, the URL and reply from a bad post, the reply from a failed registration, and the intent that next cannot follow. The comments inside post, login and next currently describe the old failures, and each is rewritten to match its new code.

No passing test should notice any of this. Every success path returns what it returned before, with the same timing, the same 50 ms looper slices, the same 20 ms sleeps and the same preferences. Only the text and in some cases the type of failures changes, plus the cause attached to a wait that timed out on an exception and to a reply that was not a JSON object. A check of the helpers themselves should pin down a few things. A condition that always throws should time out with that exception as the cause. A condition that returns false should produce a message ending in "returned false". And a condition that first throws and then returns false should be reported as having returned false.

@@ -5,7 +5,9 @@
  * tree. waitUntil and settle both step the main looper in 50 ms slices and sleep 20 ms of real
  * time between slices, so results that other threads post to the main thread have time to arrive.
  * login() builds on newPhone() and post(), and it must run before any activity that reads the
- * saved login is built.
+ * saved login is built. A helper that fails says what it saw: a wait that times out names what the
+ * condition last returned or threw, a bad reply names the url and the start of the reply, a failed
+ * registration names the phone and the reply, and next() names an intent it cannot follow.
  */
 package com.ralleno.photograph;
 
@@ -22,6 +24,7 @@
 import com.ralleno.photograph.common.utils.HttpUtils;
 import com.ralleno.photograph.xmpp.modle.XmppConnectionManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,23 +48,33 @@
 	/** Runs the main looper, advancing its clock, until the condition holds. */
 	public static void waitUntil(String what, Callable<Boolean> condition) {
 		// The 20 second deadline is wall-clock time, not looper time.
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		// What the condition gave on its last call, kept for the report when the wait runs out.
+		Boolean last = null;
+		Exception lastError = null;
+		int polls = 0;
 		while (true) {
 			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+			polls++;
 			try {
 				// A condition that throws counts as not yet true, for example because an adapter
 				// is still null. A condition that keeps throwing therefore ends only at the
-				// timeout.
-				if (Boolean.TRUE.equals(condition.call())) {
+				// timeout, and the timeout then names the exception.
+				Boolean value = condition.call();
+				if (Boolean.TRUE.equals(value)) {
 					return;
 				}
+				last = value;
+				lastError = null;
 			} catch (Exception e) {
-				// not yet
+				// not yet, but kept so that the report describes the last call
+				lastError = e;
 			}
 			// The deadline is checked after the condition, so a condition that becomes true in the
 			// last slice still passes.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw timedOut(what, System.currentTimeMillis() - start, polls, last, lastError);
 			}
 			try {
 				Thread.sleep(20);
@@ -69,6 +82,20 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * The error for a wait that ran out. It names what the condition gave on its last call: the
+	 * exception it threw, which also becomes the cause, or else the value it returned.
+	 */
+	private static AssertionError timedOut(String what, long waited, int polls, Boolean last,
+			Exception lastError) {
+		String message = "timed out waiting for " + what + " after " + waited + " ms and " + polls
+				+ " polls";
+		if (lastError != null) {
+			return new AssertionError(message + "; the condition last threw " + lastError, lastError);
+		}
+		return new AssertionError(message + "; the condition last returned " + last);
 	}
 
 	/** Lets a hub's chat register and login run to their end, so that they land in no later test. */
@@ -103,8 +130,28 @@
 
 	/** POSTs JSON to the backend stand-in, as the app does. */
 	public static JSONObject post(String url, String json) throws Exception {
-		// A reply that is not a JSON object makes the constructor throw, and the test fails.
-		return new JSONObject(HttpUtils.getHttpString(url, json));
+		String reply = HttpUtils.getHttpString(url, json);
+		if (reply == null) {
+			throw new JSONException("POST " + url + " gave no reply");
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			// A reply that is not a JSON object still fails the test, but the message names the
+			// url and the start of the reply, and the parser's exception is kept as the cause.
+			JSONException named = new JSONException("POST " + url + " gave no JSON object: "
+					+ shorten(reply));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/** At most the first 200 characters of a reply, so that a long page does not flood a message. */
+	private static String shorten(String reply) {
+		if (reply.length() <= 200) {
+			return reply;
+		}
+		return reply.substring(0, 200) + "... (" + reply.length() + " characters)";
 	}
 
 	/**
@@ -115,8 +162,12 @@
 		String phone = newPhone();
 		JSONObject reply = post("http://api.example/website/register/validate",
 				"{\"mobile\":\"" + phone + "\",\"password\":\"123456\",\"apptype\":1}");
-		// getInt and getString throw if the reply lacks userId or secrettoken, so a failed
-		// registration stops the test here.
+		// A reply without userId or secrettoken means the registration failed. The test stops here,
+		// and the error names the phone and what the stand-in answered instead.
+		if (!reply.has("userId") || !reply.has("secrettoken")) {
+			throw new AssertionError("registering " + phone + " failed: " + shorten(reply.toString()));
+		}
+		// getInt still throws if userId is there but is not a number.
 		int userId = reply.getInt("userId");
 		// commit() writes synchronously, so the login is stored before the caller builds an
 		// activity that reads it.
@@ -136,7 +187,10 @@
 			throw new AssertionError("no activity started from " + from);
 		}
 		// The class comes from the intent's component, so an implicit intent with no component
-		// throws here.
+		// cannot be followed; the error names the intent so that its action and data show.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("an implicit intent was started from " + from + ": " + intent);
+		}
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		// setup() runs the activity through create, start, resume and becoming visible.
 		return Robolectric.buildActivity(cls, intent).setup().get();
